Several ad-flow tests describe intermediate states in their comments but never check them, so a regression there would still pass. The rewarded test says the user is told no video is ready after a video closes, yet nothing confirms a second alert appears. A check on the latest dialog would also pass on the first alert. Other unchecked claims: the interstitial is not ready while its reload is pending, cross-promo ordering before the looper runs, a "no" consent answer still counting as an answer, and both offline zones retrying after exactly 10 s. Each claim should be asserted where it is made.

These tests follow the same pattern throughout. They start the activity, fire a static ad call, let the main looper run, and then compare the accumulated `game()` trace and the analytics counts. Most of the reasoning about intermediate states lives in comments. The assertions mostly sit at the end of each test, so several stated behaviours are never checked. A test that explains a state without checking it is not doing its job.

The clearest gap is in `rewardedVideoShowsAlertUntilLoadedThenRewards`. After the first video plays and closes, the comment says "until the reload answers the user is told that no video is ready". The test then calls `showUnityAds()` again and only calls `idle()`. Nothing checks that an alert came up. I can't fix that by repeating the earlier assertion on `ShadowAlertDialog.getLatestAlertDialog()`. That method returns the most recent dialog ever created, and the first not-ready alert from the top of the test is still there. A check against the message alone would pass even if the second show did nothing. So the first dialog has to be held in a variable. The second one must then be a different object (`assertNotSame`) that carries the same `ads_not_ready_message` text.

The first show in that test already shows that the alert is raised synchronously. Its message is asserted right after `showUnityAds()` with no looper work in between. So I can read the reminder dialog immediately after the second show, before the `idle()`, without depending on queued tasks.

The same dialog handle covers a later claim in that test. A double tap while a video is ready does not raise the alert. According to the expected trace, each tap goes down the play path and pauses the music, and the failed one resumes it. After that `idle()`, the latest dialog should still be the reminder, so `assertSame(reminder, ...)` holds. This pins down that a failed play is handled by resuming music and reloading, not by sending the user to the not-ready alert. To do this I need `android.app.AlertDialog` for the local variables, which is the type `getLatestAlertDialog()` returns. I also need static imports for `assertNotSame` and `assertSame` next to the existing JUnit ones.

I also add `assertEquals(1, events("Ad Request", "Rewarded"))` right after `initRewardedAds()` and its `idle()`. The final count of two then clearly breaks down into the initial load plus one reload. It can no longer be two requests from the initial load alone.

`interstitialLoadsShowsAndReloads` has the same shape. The comment says the ad was "shown and dismissed" after a single `runOneTask()`, with the reload still pending. Yet `AdProvider.isInterstitialReady()` is only checked at the very end. I assert it is true right after the first load, before the show. I assert it is false after `runOneTask()`. Between those two points I check the trace so far: the earlier NotLoaded, then `nativePauseBgm` and `nativeAdmobInterstitialAdsFinish`. That ordering already follows from the final trace. The third show's NotLoaded is reported synchronously, as the very first show's was, and it comes after Finish in the final list. So Finish must already be recorded when `runOneTask()` returns. One request event after the first load mirrors the rewarded case.

Here is an example with today's lines. Suppose the provider forgot to clear its ready flag on dismissal but the show path still reported NotLoaded for some other reason. The final trace would be identical and the test would pass. With the new lines, `assertFalse(AdProvider.isInterstitialReady())` after `runOneTask()` fails in that case.

In `crossPromoInterstitialIsShownOnceAndReloads`, the comment claims that the second of the two back-to-back shows logs NotLoaded immediately, and that the first show's Finish only arrives once the looper runs. The final trace of NotLoaded, NotLoaded, Finish, Finish would look the same if both shows had been queued and run in the same order. So I check `game()` right after the two shows, before `idle()`, and expect exactly two NotLoaded entries. After that `idle()` and before the fourth show, I expect three entries ending in Finish. The final four-entry assertion stays unchanged. The long trace comment is split up so that each part sits above the assertion it explains.

For `moPubConsentAnswersFromThePersonalInfoManager`, the comment says the dialog is needed "until setMoPubData() gives an answer". `false` is an answer as much as `true` is, but the test only checks `checkShouldShowConsentDialog()` after `true`. I add `assertFalse(AppActivity.checkShouldShowConsentDialog())` after `setMoPubData(false)`. This should hold if the check defers to MoPub's own "should show" logic, because an explicit revocation is a recorded decision rather than an unknown status. I still have to confirm that on a run. The comment gets one extra sentence saying that a no keeps the dialog unneeded.

The last test, `failedCrossPromoLoadRetriesAfterTenSecondsExceptNoFill`, has two comments for the offline part that say nearly the same thing. Both claim that both zones are loaded again 10 s later. The only check is that the interstitial zone shows afterwards, so nothing ties the button zone's retry to the network recovery. Nothing checks the timing either. Timing matters here, because the first half of the test is careful about 9999 ms versus 10000 ms for the single-zone case.

I take a baseline of `count("AppLovinCrossPromo", "loadAd")` right after the offline `initCrossPromoAds()` and its `idle()`. That baseline already includes the two failing loads. Then I restore the network and advance 9999 ms and expect the count to be unchanged. After one more millisecond I expect the baseline plus two, one per zone. The earlier part of the test shows that a single retry adds exactly one `loadAd` log line, so "plus two" is what two retried zones look like. The interstitial show and the final `game()` assertion stay as they are. I delete the duplicated comment and extend the remaining one to state the count and the timing.

One edge case in that test is that `crossPromo`, the test's own instance, retried once just before this section. That retry succeeds with the network still up, so it leaves nothing scheduled that could land in the 10 s window. The NO_FILL failure schedules nothing at all, as the test itself asserts. That keeps the "plus two" exact. The 9999 ms check relies on the offline failures being delivered during the `idle()` that follows the init, which is the same moment the current 10 s `idleFor` already depends on.

I leave `events()`, `find()`, the banner tests and the analytics test as they are. None of them leans on an unchecked claim in the way the flows above do. No existing assertion is loosened or removed. Every added check either restates something a comment already says or follows from the final traces the tests already expect.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -77,9 +80,15 @@
 
         AppActivity.initInterstitial();
         idle();
+        // The first load has completed: one request, and the ad is ready to show.
+        assertTrue(AdProvider.isInterstitialReady());
+        assertEquals(1, events("Ad Request", "Interstitial"));
         AppActivity.showAdmobInterstitialAds();
         // Shown and dismissed; the reload is still on its way, so the next show finds nothing.
         shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(AdProvider.isInterstitialReady());
+        assertEquals(Arrays.asList("nativeAdmobInterstitialAdsNotLoaded", "nativePauseBgm",
+                "nativeAdmobInterstitialAdsFinish"), game());
         AppActivity.showAdmobInterstitialAds();
         idle();
         // Trace: NotLoaded from the show before loading; pause music and Finish from the shown ad;
@@ -99,18 +108,24 @@
         assertFalse(AppActivity.checkRewardedAdsReady());
         AppActivity.showUnityAds();
         // Without a loaded video the user gets the not-ready alert, and the game is told nothing.
-        assertEquals(activity.getString(R.string.ads_not_ready_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog notReady = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.ads_not_ready_message), shadowOf(notReady).getMessage());
         assertEquals(Collections.emptyList(), game());
 
         AppActivity.initRewardedAds();
         idle();
         assertTrue(AppActivity.checkRewardedAdsReady());
+        assertEquals(1, events("Ad Request", "Rewarded"));
         AppActivity.showUnityAds();
         // Played and closed; until the reload answers the user is told that no video is ready.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertFalse(AppActivity.checkRewardedAdsReady());
         AppActivity.showUnityAds();
+        // getLatestAlertDialog() would still return the first alert if no new one came up, so the
+        // reminder must be a different dialog with the same message.
+        AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(notReady, reminder);
+        assertEquals(activity.getString(R.string.ads_not_ready_message), shadowOf(reminder).getMessage());
         idle();
         assertEquals(Arrays.asList("nativePauseBgm", "nativeUnityAdsFinish", "nativeResumeBgm"), game());
         assertEquals(2, events("Ad Request", "Rewarded"));
@@ -121,6 +136,8 @@
         AppActivity.showUnityAds();
         AppActivity.showUnityAds();
         idle();
+        // Both taps went down the play path, so the failed one raised no new not-ready alert.
+        assertSame(reminder, ShadowAlertDialog.getLatestAlertDialog());
         // Expected calls: the first three from before, then one pause per tap, the full Finish and
         // resume of the tap that played, and a second resume from the tap that failed.
         assertEquals(Arrays.asList("nativePauseBgm", "nativeUnityAdsFinish", "nativeResumeBgm", "nativePauseBgm",
@@ -165,6 +182,8 @@
         assertTrue(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
         AppActivity.setMoPubData(false);
         assertFalse(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
+        // A no is an answer too, so the dialog stays unneeded after the revocation.
+        assertFalse(AppActivity.checkShouldShowConsentDialog());
     }
 
     @Test
@@ -214,12 +233,17 @@
         idle();
         AdProvider.showCrossPromoInterstitial();
         AdProvider.showCrossPromoInterstitial();
-        idle();
-        AdProvider.showCrossPromoInterstitial();
-        idle();
         // Trace: NotLoaded before loading. Of the two back-to-back shows, the second finds the ad
-        // already taken and logs NotLoaded; the first show's Finish arrives only when the looper
-        // runs. After the reload, the fourth show finishes too.
+        // already taken and logs NotLoaded at once; the first show's Finish is still queued.
+        assertEquals(Arrays.asList("nativeAdmobInterstitialAdsNotLoaded", "nativeAdmobInterstitialAdsNotLoaded"),
+                game());
+        idle();
+        // The first show's Finish arrives only when the looper runs.
+        assertEquals(Arrays.asList("nativeAdmobInterstitialAdsNotLoaded", "nativeAdmobInterstitialAdsNotLoaded",
+                "nativeAdmobInterstitialAdsFinish"), game());
+        AdProvider.showCrossPromoInterstitial();
+        idle();
+        // After the reload, the fourth show finishes too.
         assertEquals(Arrays.asList("nativeAdmobInterstitialAdsNotLoaded", "nativeAdmobInterstitialAdsNotLoaded",
                 "nativeAdmobInterstitialAdsFinish", "nativeAdmobInterstitialAdsFinish"), game());
     }
@@ -246,16 +270,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(loads + 1, count("AppLovinCrossPromo", "loadAd"));
 
-        // Without a network both zones fail, and each is loaded again 10 s later.
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network both zones fail to load. Restoring the network and advancing 10 s
-        // lets their retries load them.
+        // lets their retries load them: no load at 9999 ms, then one more load per zone at 10000 ms.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AdProvider.initCrossPromoAds();
         idle();
+        long offline = count("AppLovinCrossPromo", "loadAd");
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        assertEquals(offline, count("AppLovinCrossPromo", "loadAd"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(offline + 2, count("AppLovinCrossPromo", "loadAd"));
         AdProvider.showCrossPromoInterstitial();
         idle();
         // The retried interstitial zone is ready, so the show finishes.
